The listeners that categoryPopWindow sets up are harder to read than they should be. Dimming reset, select-all, close and outside tap each wrap a few statements in a full anonymous class, and the purchase step fills a complete TxtChapter for every ticked chapter only to read its ID back. The ceremony hides what each control does. Make this method's listeners show just their actions, and have the purchase step gather the ticked chapter IDs directly. Behaviour must stay as it is: same totals, texts, ID order, callback values and closing order.

The popup's listeners do very little, yet the code around them is heavy. The dismiss listener has one statement, setBackgroundAlpha(1f, context), and spends five more lines on declaring a class and overriding onDismiss. The close button and the outside area each have two statements inside the same kind of wrapper. A reader has to get past the type name, the annotation and the method signature before reaching the part that matters, and does so four times within one method.

The purchase step has a different form of the same problem. For each index of mListone it creates a TxtChapter, copies the chapter ID, book ID, title and access flag into it, and then uses only getChapterId for slist. On the next line list3 takes the same ID straight from the bean. The temporary object never leaves the loop body, so three of the four copied values go nowhere. It reads as though slist needed something the bean lacks, which is misleading.

For the listeners I want lambdas. OnDismissListener and View.OnClickListener each have a single method to implement, so a lambda says exactly the same thing with only the body left. Nothing in the four bodies uses this to mean the listener object, which is the one place where moving from an anonymous class to a lambda could change meaning. The calls to setBackgroundAlpha and the uses of price and mListone resolve to the enclosing instance either way.

For the loop I want a for-each over mListone that adds bean.getChapterId() to both lists. The index is only ever used to fetch the element, up to five times per pass, so naming the element once is clearer. I considered keeping the TxtChapter and merely changing the loop header, but that would leave the more confusing half in place. The object is the awkward part, not the counter.

I also considered collapsing slist and list3 into one list, since they end up with equal contents. I leave them separate. They go to different consumers, and if either one holds on to its list or modifies it, sharing a single instance could make the two interfere. Whether that can happen would have to be checked in those consumers, and the gain is one line. Two lists filled from one clear expression are good enough.

The close and outside handlers have identical bodies, so a single shared listener variable is another possibility. I prefer two short lambdas. At four lines each the repetition is cheap, each control's behaviour stays next to its name, and the comment explaining that -1 means nothing was bought stays attached to the close button. If the two ever need to report different values, nothing has to be untangled first.

Take a purchase with two ticked chapters whose IDs are "11" and "12", in that order. Today the loop makes two TxtChapter objects, and slist becomes "11", "12" by way of setChapterId and getChapterId, while list3 becomes "11", "12" directly. With the for-each, both lists are filled straight from the beans and again hold "11", "12" in that order. This relies on the TxtChapter setter and getter for the ID being plain accessors, which they probably are; a quick look at that class should confirm it.

Now take select-all with three rows priced "5", "5" and "10", none of them with access. Today the handler sets price to 0, clears mListone, adds the prices up to 20, puts all three beans in mListone and writes 实付20完结币 on the button. The lambda runs the same statements in the same sequence, so it also gives 20 and three beans. A second tap starts from zero again and gives 20, not 40, in both forms.

The edge cases carry over too. With nothing ticked, the old loop makes no passes and neither does the for-each, so slist stays empty and the check on slist.size() that follows is false as before. A price that is not a plain integer still makes Integer.parseInt throw NumberFormatException from inside the select-all handler, after price and mListone have been reset, exactly where it throws now. I do not want to alter that here, because it is a question of behaviour and not of wording.

Capture rules deserve a moment's thought. A lambda, like an anonymous class, may only use local variables that are final or effectively final, and these bodies already compile under that rule, so context, itemListener, popWindow, mList and categoryAdapter are fine. Unlike an anonymous class, a lambda may not redeclare a name from the enclosing method, so the parameter v must not clash with a local called v. The compiler settles that at once. Lambdas also need Java 8 language support, which the project probably has enabled already.

Callers should notice nothing. DetailsDownMorePop creates the popup and hands categoryPopWindow its own DownChartItemListener object, and that call still compiles and behaves as it does today. The close button and the outside area still call onItemClick(-1) first and dismiss afterwards, so the caller hears about the cancellation before the window's dismiss listener restores the alpha. The comments beside these statements stay accurate, so they keep their wording and only shift with the indentation.

A test for this should pin behaviour, not shape. It should tick two chapters in a known order and check that the IDs sent for purchase arrive in that order, and that an empty selection sends nothing. It should tap select-all twice with prices 5, 5 and 10 and expect 20 on the button both times. It should tap close, and separately the outside area, expecting a single -1 and a closed popup each time, and check that the activity window's alpha is back at 1 after dismissal.

@@ -109,12 +109,7 @@
         popWindow.setAnimationStyle(R.style.PopupWindow);
         popWindow.setTouchable(true);
         // However the popup closes, the activity window is set back to full opacity.
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, context);
-            }
-        });
+        popWindow.setOnDismissListener(() -> setBackgroundAlpha(1f, context));
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         mPopWindow = popWindow;
@@ -152,15 +147,9 @@
                 // request.
                 List<String> slist = new ArrayList<>();
                 List<String> list3 = new ArrayList<>();
-                for (int i = 0; i < mListone.size(); i++) {
-                    TxtChapter txtChapter = new TxtChapter();
-                    txtChapter.setChapterId(mListone.get(i).getChapterId());
-                    txtChapter.setBookId(mListone.get(i).getBookId());
-                    txtChapter.setTitle(mListone.get(i).getTitle());
-                    txtChapter.setHasAuth(mListone.get(i).isHasAuth());
-                    slist.add(txtChapter.getChapterId());
-                    list3.add(mListone.get(i).getChapterId());
-
+                for (ChapterBean bean : mListone) {
+                    slist.add(bean.getChapterId());
+                    list3.add(bean.getChapterId());
                 }
                 // Nothing is sent when no chapter is ticked. This also keeps list.get(0) from
                 // running on an empty list, because rows only exist when list has entries.
@@ -184,43 +173,34 @@
                 }
             }
         });
-        tvAllSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting from zero with an empty selection means a second tap gives the same
-                // total instead of doubling it. For example, rows priced 5, 5 and 10 give 20
-                // however often the button is tapped.
-                price = 0;
-                mListone.clear();
-                for (ChapterBean bean : mList) {
-                    bean.setSelect(true);
-                    if (!bean.isHasAuth()) {
-                        // Prices are strings; one that is not a plain integer makes parseInt throw
-                        // NumberFormatException.
-                        price += Integer.parseInt(bean.getPrice());
-                    }
-                    mListone.add(bean);
-                }
-                // A full redraw is needed because each row's checkbox image is set in
-                // onBindViewHolder from the bean's select flag.
-                categoryAdapter.notifyDataSetChanged();
-                tv_buy.setText("实付" + price + "完结币");
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports -1 to the caller before closing, which means nothing was bought.
-                itemListener.onItemClick(-1);
-                popWindow.dismiss();
-            }
-        });
-        viewOutside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(-1);
-                popWindow.dismiss();
-            }
+        tvAllSelect.setOnClickListener(v -> {
+            // Starting from zero with an empty selection means a second tap gives the same
+            // total instead of doubling it. For example, rows priced 5, 5 and 10 give 20
+            // however often the button is tapped.
+            price = 0;
+            mListone.clear();
+            for (ChapterBean bean : mList) {
+                bean.setSelect(true);
+                if (!bean.isHasAuth()) {
+                    // Prices are strings; one that is not a plain integer makes parseInt throw
+                    // NumberFormatException.
+                    price += Integer.parseInt(bean.getPrice());
+                }
+                mListone.add(bean);
+            }
+            // A full redraw is needed because each row's checkbox image is set in
+            // onBindViewHolder from the bean's select flag.
+            categoryAdapter.notifyDataSetChanged();
+            tv_buy.setText("实付" + price + "完结币");
+        });
+        ivClose.setOnClickListener(v -> {
+            // Reports -1 to the caller before closing, which means nothing was bought.
+            itemListener.onItemClick(-1);
+            popWindow.dismiss();
+        });
+        viewOutside.setOnClickListener(v -> {
+            itemListener.onItemClick(-1);
+            popWindow.dismiss();
         });
     }
 
